A mail entry in the list knows how many days its folder keeps mail, but it cannot say when it will expire itself. Each view that wants to warn users must work this out alone. An entry should report its expiry moment and the whole days left, with a started day counting as one, overdue mail giving zero, and no answer when the folder has no expiry or the mail has no date.

The entry carries mailFolderExpiryDays as a plain mutable Int that defaults to 0, next to other display fields such as contactColor. That number describes the folder, not the mail. To tell a user that a message is about to disappear, a view has to combine it with the mail's internalDate, choose a rounding and decide what 0 means. Nothing in the class body answers that question; it goes straight from the class header to the clone override. Both inputs live on this object, so the calculation belongs here.

I want two read-only answers: the expiry moment, and the days left relative to a given time. The moment has to be computed on every read, not stored at construction. The field is a var with a default of 0, and the real value is probably assigned once the item already exists, so a stored result would stay stuck at "no expiry". Another constructor parameter would be worse still: it would change the generated copy and component functions and take part in equality. A computed property in the class body does neither, and existing calls such as MailListMailItem.from(cursor) are unaffected.

The absent case needs care. With the default of 0 days, a naive sum would put the expiry at the mail's own date and label every such mail overdue. I therefore return null for zero or negative days. I do the same when internalDate is not positive, because a mail without a usable date would otherwise appear to have expired decades ago. The sum treats internalDate as epoch milliseconds, which is probably what the database holds but should be confirmed before a view relies on it. Converting the days to Long before multiplying avoids the Int overflow that 30 days in milliseconds would already cause.

For the day count I round up, so a mail with three hours left says 1, and 0 is reserved for mail whose time has come. Take internalDate 1700000000000 and 30 days. Today the object offers only those two numbers. With the new members the expiry moment is 1702592000000, and at 1702500000000 there are 92000000 milliseconds left, slightly more than one day, which gives 2. The same mail with mailFolderExpiryDays at 0 gives null for both answers.

The current time is a parameter that defaults to the system clock, so tests can be exact, and the Java view code can still omit it thanks to the generated overload. Tests should pin the null cases, exactly one day left giving 1, one millisecond more giving 2, and both the expiry instant and any later time giving 0. One more should set mailFolderExpiryDays after construction and check that the answer follows it. Deciding when to show a warning stays with the views.

@@ -11,6 +11,8 @@
 import android.net.Uri
 
 import com.meltarix.portal.android.lib.util.Optional
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor takes 32 properties, hence the lint suppression; because it is a data class,
@@ -52,6 +54,34 @@
     var contactColor: Int = 0,
     var mailFolderExpiryDays: Int = 0
 ) : MailListItem(id, isSelected), Cloneable {
+
+    /**
+     * Moment at which this mail expires in its folder, in epoch milliseconds, or null if the
+     * folder has no expiry or the mail has no usable date.
+     */
+    val expiryDate: Long?
+        // Computed on every read because `mailFolderExpiryDays` can change after construction.
+        get() {
+            if (mailFolderExpiryDays <= 0 || internalDate <= 0L) {
+                return null
+            }
+            return internalDate + TimeUnit.DAYS.toMillis(mailFolderExpiryDays.toLong())
+        }
+
+    /**
+     * Days left at `now` (epoch milliseconds) until this mail expires, or null if it never does.
+     * A started day counts as a whole one, so 0 means that the expiry moment has been reached.
+     */
+    @JvmOverloads
+    fun getDaysUntilExpiry(now: Long = System.currentTimeMillis()): Int? {
+        val expiry = expiryDate ?: return null
+        val remaining = expiry - now
+        if (remaining <= 0L) {
+            return 0
+        }
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return ((remaining + millisPerDay - 1) / millisPerDay).toInt()
+    }
 
     // Shallow copy of all properties.
     public override fun clone(): MailListMailItem {
